The picker shows the level icon only on an option whose displayed text is exactly "Invisible". A list that needs the icon on another option, or whose wording is changed or translated, cannot get it. Let whoever sets up the picker say, by option key, which options carry the icon, including none at all. Pickers that say nothing must look as they do today.

When a row is bound, the visibility of `mIvlevel` hangs on a single test: the option's value must equal the literal "Invisible". That value is the text the user reads, so a display string doubles as the rule for an icon. An option with key "3" and value "Invisible" gets the icon, while an option with key "5" and value "Hidden" does not, and nothing outside the adapter can alter that. For a picker that is handed arbitrary options, that is too rigid: rewording the label silently drops the icon.

I want the choice to rest on keys, because a key identifies an option independently of its wording. The obvious alternative is to make the compared text configurable, but that keeps the same coupling and still breaks when the label changes. Another constructor parameter is also possible, yet `SelectPickerManager` already builds the adapter with the present seven arguments, and that call has to go on compiling. A setter, `setLevelKeys`, leaves it alone. The manager will probably need a way to pass the keys through before its own callers can benefit; that is a separate step.

The default needs care. `mLevelKeys` starts as null, and null means the old rule, so `hasLevelIcon` falls back to the same comparison with "Invisible". Once keys are given they replace that rule instead of extending it; otherwise a caller could never take the icon off an option labelled "Invisible". With `setLevelKeys("5")`, the option with key "5" and value "Hidden" now shows the icon, and the one with key "3" and value "Invisible" has it set to GONE. Without the call, the two options come out as before: icon on "3", none on "5". Calling the setter with no arguments yields an empty array, so the loop finds nothing and no row has the icon, while passing a null array goes back to the default.

An option may have no key, so each comparison starts from the configured key and skips a null entry there. A keyless option therefore never matches, not even against a null in the array. Both visibility branches in the binding code stay, which matters for recycled rows: a row that showed the icon for one option still has it hidden when it is bound to another. The setter calls `notifyDataSetChanged`, so changing the keys while the list is on screen takes effect at once. The remark beside `mIvlevel` in `ViewHolder` says the icon belongs only to the "Invisible" item, which stops being true, so it has to change too.

A test should pin down the untouched default for "Invisible" and for some other value, then the two options above after `setLevelKeys("5")`, then the empty call, and the return to the default after a null array. It should also bind one recycled view first to a matching option and then to a non-matching one, and check that the icon goes away.

@@ -35,6 +35,11 @@
     private String value = null;
     private Dialog mDialog;
     private boolean isAutoCancel;
+    /**
+     * Keys of the items that show the level icon. While this is null, the icon goes to the item
+     * whose value is "Invisible".
+     */
+    private String[] mLevelKeys = null;
 
     public SelectPickerItemAdapter(Context context, MustacheBean[] listBean, ChooseItem chooseItem, String key, String value, Dialog dialog, boolean isAutoCancel) {
         mContext = context;
@@ -122,7 +127,7 @@
             }
         }
 
-        if (mListBean[position].getValue().equals("Invisible")) {
+        if (hasLevelIcon(mListBean[position])) {
             holder.mIvlevel.setVisibility(View.VISIBLE);
         } else {
             holder.mIvlevel.setVisibility(View.GONE);
@@ -182,10 +187,32 @@
         public void chooseItem(MustacheBean data);
     }
 
+    /**
+     * Chooses by key which items show the level icon and redraws the list. The given keys replace
+     * the default rule: with no keys no item shows the icon, and a null array restores the default.
+     */
+    public void setLevelKeys(String... levelKeys) {
+        mLevelKeys = levelKeys;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLevelIcon(MustacheBean data) {
+        if (mLevelKeys == null) {
+            return data.getValue().equals("Invisible");
+        }
+        for (String levelKey : mLevelKeys) {
+            // An item without a key never matches.
+            if (levelKey != null && levelKey.equals(data.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView mItemText;
         ImageView mSelectImg;
-        // shown only for the "Invisible" item
+        // shown only for the items that hasLevelIcon accepts
         ImageView mIvlevel;
     }
 }
